The connection manager keeps no memory between connection-state updates. Every update with a connected vehicle calls the heartbeat's create step again, and every update with none calls its destroy step again, even when nothing changed. Nothing outside the class can learn when the first vehicle connects or the last one disconnects, or which vehicles are connected right now, without fetching each connector by id. The heartbeat should start and stop only when the count crosses zero. Other parts of the SDK should be able to subscribe to changes in the connected count and query the connected vehicles without creating pool entries.

Today onConnectStateUpdate is stateless. It recomputes the connected count from the pool and then branches on whether that count is zero. With zero it calls heartBeatMaker.onDestroy(); otherwise it calls heartBeatMaker.onCreate(SDKContext.get()). The comment on the method says this plainly: onCreate runs again on every update. Connect, disconnect, and probably vehicle-info refreshes all funnel through this one method. So a second vehicle connecting, or one of two vehicles dropping, re-runs the heartbeat's create step while it is already running. An SDK start with nothing connected calls onDestroy on a heartbeat that was never created.

Take the sequence of updates where the connected count goes 1, 2, 1, 0. The present lines make four lifecycle calls: onCreate, onCreate, onCreate, onDestroy. Only the first and the last correspond to a real change in whether a heartbeat is needed. A lifecycle pair named onCreate/onDestroy is probably not meant to be re-entered like that. At best the repeated creates are wasted work; at worst they restart timers or schedule duplicate work. The fix belongs here, because this class owns both the count and the heartbeat.

I want the manager to remember two things between updates. The first is the count from the previous update, which starts at zero because the singleton is built before any vehicle connects. The second is whether onCreate has been called without a matching onDestroy. With those, the heartbeat step becomes transition-driven. A count of zero destroys the heartbeat only if it is running. A positive count creates it only if it is not running. Any other update leaves it alone. For the 1, 2, 1, 0 sequence that gives exactly one onCreate and one onDestroy.

One detail changes on purpose. The old code passed SDKContext.get() straight into onCreate even when it was null. Once a running flag exists, recording the heartbeat as started after a create with no context would be wrong: later updates would then never retry. So when the context is null I skip onCreate and leave the flag false, and the next update with a connected vehicle tries again. registerBleAclConnectedReceiver and unregisterBleAclConnectedReceiver already bail out on a null context in the same way, so this matches how the class treats a missing context elsewhere.

An alternative the code itself suggests is to make HeartBeatMaker idempotent instead. That would put the knowledge of "already running" in a class that does not know why it is being called. It would also leave the manager with no notion of transitions, and transitions are exactly what the second half of this task needs. Keeping the state next to getConnectedCount means the count and the heartbeat flag are updated together under one lock.

The second gap is visibility. Whether any vehicle is connected, and how that changes, is decided only inside this class. Other components can learn it only by calling get(vin).isConnected() vehicle by vehicle. Judging by the other call sites, get creates a connector through generate when the id is not pooled yet, so a mere query can grow the pool. I add three things. The first is a listener interface, notified with the previous and current count whenever an update finds a different count. The second is a method returning the ids of the connected connectors. The third is a per-id check that reads the pool map directly and never creates an entry.

For the listener, the update computes the count, swaps it into lastConnectedCount and adjusts the heartbeat inside a synchronized block on the manager. Then it notifies outside the block. Connection callbacks probably arrive on Bluetooth threads, and two of them racing through the read-compare-write of lastConnectedCount could both see the same previous value. The lock prevents that. Calling listeners outside it keeps a slow or re-entrant listener from blocking other updates or deadlocking when it calls back into the manager. The listener list is a CopyOnWriteArrayList, so registering or removing during a notification neither throws nor needs the lock. Adding uses addIfAbsent, which keeps a component that registers twice from being told twice.

A cost of notifying outside the lock is that two concurrent updates can deliver their notifications in either order. Each notification still carries its own consistent previous/current pair. A listener that cares about the latest state can call the id query. I judge that acceptable, and better than holding the lock across foreign code.

For the 1, 2, 1, 0 sequence, listeners receive (0, 1), (1, 2), (2, 1) and (1, 0). An update that leaves the count unchanged, for example a repeated update at count 2, reaches nobody and leaves the heartbeat untouched. Under the present lines that repeated update would have called onCreate once more.

The id query needs the pool keys, so getConnectedCount cannot stay a bare counter. I move the loop into the new public method, which collects connectorEntry.getKey() for each connector that reports isConnected. getConnectedCount becomes the size of that list. The loop keeps its existing instanceof check and isConnected test, so the count that isOverConnectLimit and unregisterBleAclConnectedReceiver see is computed exactly as before. The returned list is a fresh snapshot wrapped as unmodifiable, so callers cannot mistake it for a live view or change it. The keys are whatever callers passed to get, which is probably a vin in most places and a serial number in the connect business.

The per-id check returns false for a null id instead of handing null to the pool map. The map may be a concurrent map that rejects null keys; that still has to be checked, but guarding costs nothing. It also returns false when no connector exists for the id, which is the honest answer and avoids the side effect of get.

What stays the same: MAX_CONNECT_COUNT and the strict comparison in isOverConnectLimit are untouched, so the limit still trips only at four or more connected vehicles. logout still forwards to every pooled connector. The receiver register and unregister paths are unchanged. No existing public method changes its signature or result, so every current get(vin) call keeps working. The method comment on onConnectStateUpdate describes the old every-update behaviour, so I rewrite it and extend the class header to describe transitions and listeners.

Edge cases worth pinning down in tests follow. A first update with count zero must call neither onDestroy nor any listener. A positive count with a null SDK context must not mark the heartbeat running, and the next positive update with a context must call onCreate once. Counts 1, 2, 1, 0 must produce one onCreate, one onDestroy and four listener calls with the pairs above. A listener added twice must be called once per change, and a listener that removes itself during its callback must not break delivery to others. The id query must list only connected entries, and the per-id check must return false for an unknown id without the pool growing.

A remaining question is whether anything else calls heartBeatMaker.onDestroy directly. If so, the running flag could drift out of step with the heartbeat. Within this class only onConnectStateUpdate touches the heartbeat, and the field is private, so that is probably not a concern. It is still worth confirming before relying on the flag.

@@ -2,7 +2,9 @@
  * Singleton that keeps a pool of VehicleConnector objects, created through generate for its
  * multiton base, and coordinates state across them. The number of connected connectors drives a
  * connection limit, the heartbeat lifecycle, and whether the Bluetooth ACL-connected receiver may
- * be unregistered; logout is forwarded to every pooled connector.
+ * be unregistered; logout is forwarded to every pooled connector. Changes of the connected count
+ * are remembered between updates, so the heartbeat only starts or stops when the count crosses
+ * zero, and registered listeners are told about every change.
  */
 package com.quariria.nokeeu.key.business.connect;
 
@@ -16,7 +18,11 @@
 import com.quariria.nokeeu.key.framework.BaseMultiton;
 import com.quariria.nokeeu.key.global.SDKContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VehicleConnectManager extends BaseMultiton<VehicleConnector> {
 
@@ -29,6 +35,28 @@
     private HeartBeatMaker heartBeatMaker;
 
     private BleDeviceConnectedReceiver bleDeviceConnectedReceiver;
+
+    /**
+     * Connected count seen by the last onConnectStateUpdate; starts at zero because no vehicle is
+     * connected when the singleton is built.
+     */
+    private int lastConnectedCount;
+
+    /**
+     * Whether heartBeatMaker.onCreate has been called without a matching onDestroy since.
+     */
+    private boolean heartBeatRunning;
+
+    private final CopyOnWriteArrayList<OnConnectedCountChangeListener> connectedCountChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified from onConnectStateUpdate whenever the number of connected vehicles differs from the
+     * previous update.
+     */
+    public interface OnConnectedCountChangeListener {
+        void onConnectedCountChanged(int previousCount, int currentCount);
+    }
 
     /**
      * Both helpers are built once with the singleton; registerBleAclConnectedReceiver can also
@@ -65,21 +93,50 @@
      * Counts only connectors that report isConnected, not every pooled entry.
      */
     private int getConnectedCount() {
-        int count = 0;
+        return getConnectedVehicleIds().size();
+    }
+
+    /**
+     * Returns the pool keys (the ids each connector was fetched with) of the connectors that
+     * currently report isConnected. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getConnectedVehicleIds() {
+        List<String> ids = new ArrayList<>();
         for (Map.Entry<String, VehicleConnector> connectorEntry : getMultitonPool().entrySet()) {
             VehicleConnector connector = connectorEntry.getValue();
             if (connector instanceof VehicleConnector) {
                 if (connector.isConnected()) {
-                    count++;
+                    ids.add(connectorEntry.getKey());
                 }
             }
         }
-        return count;
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Reads the pool directly, so asking about an id never creates a connector for it.
+     */
+    public boolean isVehicleConnected(String id) {
+        if (id == null) {
+            return false;
+        }
+        VehicleConnector connector = getMultitonPool().get(id);
+        return connector != null && connector.isConnected();
     }
 
     public boolean isOverConnectLimit() {
         int connectedCount = getConnectedCount();
         return connectedCount > MAX_CONNECT_COUNT;
+    }
+
+    public void addOnConnectedCountChangeListener(OnConnectedCountChangeListener listener) {
+        if (listener != null) {
+            connectedCountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConnectedCountChangeListener(OnConnectedCountChangeListener listener) {
+        connectedCountChangeListeners.remove(listener);
     }
 
 
@@ -96,16 +153,45 @@
     }
 
     /**
-     * With no connected vehicles the heartbeat is destroyed; otherwise onCreate is called again
-     * with the SDK context on every update.
+     * Compares the connected count with the previous update. The heartbeat is created when the
+     * first vehicle connects and destroyed when the last one disconnects; updates that leave the
+     * count on the same side of zero do not touch it. Listeners hear about every change of the
+     * count, outside the lock.
      */
     public void onConnectStateUpdate() {
-        int connectedCount = getConnectedCount();
+        int previousCount;
+        int connectedCount;
+        synchronized (this) {
+            connectedCount = getConnectedCount();
+            previousCount = lastConnectedCount;
+            lastConnectedCount = connectedCount;
+            updateHeartBeat(connectedCount);
+        }
+        if (previousCount != connectedCount) {
+            for (OnConnectedCountChangeListener listener : connectedCountChangeListeners) {
+                listener.onConnectedCountChanged(previousCount, connectedCount);
+            }
+        }
+    }
+
+    private void updateHeartBeat(int connectedCount) {
         if (connectedCount == 0) {
-            heartBeatMaker.onDestroy();
-        } else {
-            heartBeatMaker.onCreate(SDKContext.get());
-        }
+            if (heartBeatRunning) {
+                heartBeatMaker.onDestroy();
+                heartBeatRunning = false;
+            }
+            return;
+        }
+        if (heartBeatRunning) {
+            return;
+        }
+        Context context = SDKContext.get();
+        if (context == null) {
+            // Left stopped so that the next update with a connected vehicle tries again.
+            return;
+        }
+        heartBeatMaker.onCreate(context);
+        heartBeatRunning = true;
     }
 
 
